The month picker on the bus ride record screen always opens at today's date, even when the screen lists an earlier month. Someone stepping back through old months has to scroll from today every time. The picker should open at the month currently shown on screen. While that is the current month, it should still open at today, and opening the picker must never fail.

When the picker is set up, it gets `datePicker.setDate(System.currentTimeMillis())`, whatever month the user is looking at. That suits the first visit, when the screen shows the current month. Once another month has been picked, the starting point no longer matches the records listed. The cause is simply that the setup code never consults the month on screen.

The shown month has to come from somewhere, and the label `binding.txtMonth` is the right source. `MonthPickedCallback` writes the picked month directly into that label as "yyyy年MM月", so the label follows every pick. I could keep a separate field with the selected millis, but the callback would then have to update it as well, and a forgotten update would leave the field and the label disagreeing. Reading the label needs no change outside this class, and the existing `parseMonthToMillis` can turn its text back into millis.

Suppose today is 15 May 2024 and the label reads "2024年03月". At present `setDate` receives the current time, so the picker opens on 15 May. With the new start value it receives midnight on 1 March 2024, and the picker opens in March. If the label reads "2024年05月", `pickerStartMillis` finds that it equals the current month formatted the same way and returns the current time, so the picker still opens on 15 May. Without that comparison, the ordinary case would shift to 1 May for no benefit. For other months the first day is good enough, because the date listener drops the day anyway.

Parsing brings in a failure that the present call cannot have: text that is not a month raises `ParseException`. The label should always hold a valid month, but other code can write to it, and a crash on opening the picker would be worse than a less helpful start date. I therefore catch that exception and fall back to the current time, which is today's behaviour. If the activity stays open past the end of a month, the label still names the old month and the picker opens there, which matches the listed records.

The order of calls matters, because every date change confirms at once, clicked or not. `setDate` has to stay ahead of `setOnDateChangedListener`, so that moving to an earlier month during setup does not count as a pick. It still has to be checked that the picker does not report that change later, after the listener is attached, since that would confirm the shown month immediately. A test should pick an earlier month, open the picker again and expect it to start in that month with the dialog still open. It should also cover the current month, where today's date must remain the start, and a label with unparsable text, where the picker must open at today.

@@ -157,8 +157,9 @@
 
 
                 datePicker.executeRoundRectMode(12)
-                // The picker starts at the current time, not at the month shown on screen.
-                datePicker.setDate(System.currentTimeMillis())
+                // The picker starts at the month shown on screen. This has to come before the
+                // listener is set, because any date change reported to it confirms at once.
+                datePicker.setDate(pickerStartMillis())
                 datePicker.setOnDateChangedListener(object : DatePicker.OnDateChangedListener {
                     override fun onDateChanged(isClick: Boolean, year: Int, month: Int, day: Int) {
                         // Every date change, clicked or not, confirms at once and drops the day; a
@@ -204,6 +205,26 @@
 
     }
 
+    /**
+     * Start date for the month picker: the current time while the label shows the current month, so
+     * that the picker opens at today, otherwise local midnight on the first day of the shown month.
+     */
+    private fun pickerStartMillis(): Long {
+        val now = System.currentTimeMillis()
+        // MonthPickedCallback writes the picked month straight into the label, so the label always
+        // holds the month that was chosen last.
+        val shownMonth = binding.txtMonth.text.toString()
+        if (shownMonth == formatTimestamp(now, "yyyy年MM月")) {
+            return now
+        }
+        return try {
+            parseMonthToMillis(shownMonth)
+        } catch (e: ParseException) {
+            // A label that is not a month must not keep the picker from opening.
+            now
+        }
+    }
+
     fun formatTimestamp(timestamp: Long, format: String): String {
         // A new formatter is made on each call, using the default locale and time zone;
         // DateFormat.format accepts the Long as epoch milliseconds.
